The long-press menu on the VOD detail screen offers entries to play or delete an offline download, but nothing in the dialog says anything about the saved file. Someone deciding whether to delete it cannot see how much space that would free or how old the copy is.

Please have the dialog title show the stream's download state after its name: that a download of this stream is running, or that an offline copy exists, with its size and the date it was saved. Streams with neither should keep the plain name, and the menu entries must stay as they are.

The menu already knows everything needed here. It looks up a stored recording through `recordingStore.findRecordingByContentId(storageKey)` and keeps it only if the file at `filePath` exists. It also works out `isRecording`, which tells whether this very stream is being downloaded. Both facts influence which entries appear, but the dialog title is just `displayName`. The user therefore learns that an offline copy exists only from the entries, and learns nothing about its size or age.

That matters most for the delete entry. Deleting is usually about storage, and a film can take anything from a few hundred megabytes to many gigabytes. The size and the modification time are both available from the `File` whose existence is already checked, so there is no need to ask `RecordingStore` for more than it returns today. I do not want to assume that the recording object carries a size or timestamp of its own.

The obvious alternative is to put the size into the labels, for instance next to the delete entry. I decide against that because the same `options` list is passed to `ChannelActionLambda`, which probably recognises the picked entry by its text or position. Changing a label, or inserting a purely informational row, could break that handling in another class. The title is passed only to `DialogHelper.showChoiceDialog`, separately from the list, so it is the safer place for this information.

The order of the states has to match the menu. There, a running download comes first and hides the offline play and delete entries even if a recording exists. If the title announced an offline copy in that situation, it would describe something the menu does not offer. So the title checks `isRecording` first, then the saved file, and otherwise returns the name unchanged. I also extend the comment in the `when` block, so that whoever reorders those branches knows the title follows the same order.

Take a stream named "Night Train" with a saved file of 1,400,000,000 bytes, last modified on 3 May 2024. Today the title is "Night Train". With the change, on a recent Android version with US English settings, it reads "Night Train (offline, 1.4 GB, saved May 3, 2024)". If the same stream is being downloaded at that moment, the title is "Night Train (downloading)", whether or not an older file is on disk. With no download and no saved file it stays "Night Train".

For the formatting I rely on the platform. `Formatter.formatShortFileSize` picks a suitable unit and follows the device's locale, and `DateFormat.getMediumDateFormat` gives a date in the user's own format. Writing the unit arithmetic by hand would only duplicate this and would probably get some locales wrong. The words "offline", "downloading" and "saved" are plain English literals, like the menu entries around them.

Two file values need some thought. `lastModified()` returns 0 when the time cannot be read, and formatting that would claim the copy was saved around the start of 1970, so the date is left out unless the value is positive. A length of 0 is different: an empty file that still exists is worth showing as zero bytes, because it tells the user that the download is useless and can go. If the file disappears between the existence check and the title, `length()` also returns 0 and `lastModified()` returns 0, so the title is briefly out of date but nothing throws.

When `isTvPlaylist` is true, `existingRecording` is null, so there is no file to describe. No download should count as running in that case either, which leaves the title as the plain name. The two extra reads are file metadata queries of the same kind as the `exists()` call that already runs during the long press, so I see no reason to move this work to a background thread.

Nothing changes for the code that creates the handler. `VodDetailActivity` attaches it to `buttonPlay` with itself, the id and the name, and that constructor keeps its signature. The option list, the view passed to the dialog and the arguments of `ChannelActionLambda` are the same as before. What remains to be checked is how the dialog lays out a longer title, since a long film name plus the state could be cut off at the end. Keeping the name first means that the state would be lost before the name is.

A test should pin down the precedence and the fallback: a running download with a saved file gives only the downloading state, a saved file alone gives its size and date, and neither gives the bare name. It should also cover a file whose modification time is 0, where the size appears without a date. Because the size and date depend on the locale, the expected strings are best built with the same platform formatters or under a fixed locale. Finally, it is worth asserting that the entries passed to the dialog are identical to today's for each state.

@@ -3,7 +3,9 @@
  * stream and the playlist type. They also depend on any saved or running recording and whether the
  * device counts as a TV. Entitlement, watched state and whether the remaining-time row is visible
  * shape the rest. The finished list, together with the stream, recording and store, goes to a
- * choice dialog whose handler acts on the picked entry.
+ * choice dialog whose handler acts on the picked entry. The dialog title carries the stream's name
+ * and, in parentheses, its download state: that a download is running, or the size and date of the
+ * saved file.
  */
 package app.vod
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import app.remote.DiscoveryManager
 import app.ui.ChannelActionLambda
@@ -19,6 +23,8 @@
 import tv.mitalin.iptv.data.RecordingService
 import tv.mitalin.iptv.data.RecordingStore
 import tv.mitalin.iptv.ui.vod.VodDetailActivity
+import java.io.File
+import java.util.Date
 
 class VodLongClickHandler(private val activity: VodDetailActivity, private val streamId: Long, private val title: String) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
@@ -31,7 +37,9 @@
         val recordingStore = RecordingStore(activity)
         // A stored recording counts only while its file still exists on disk.
         val existingRecording = if (isTvPlaylist) null
-            else recordingStore.findRecordingByContentId(storageKey)?.takeIf { java.io.File(it.filePath).exists() }
+            else recordingStore.findRecordingByContentId(storageKey)?.takeIf { File(it.filePath).exists() }
+        // The file behind that recording; the dialog title reports its size and date.
+        val offlineFile = existingRecording?.let { File(it.filePath) }
         // A download of this very stream is currently running.
         val isRecording = if (!isTvPlaylist)
             // All three must match: the service is active, its content id equals this storage key
@@ -61,7 +69,8 @@
         if (!isTvPlaylist) {
             when {
                 // A running download takes precedence, so the offline play and delete entries are
-                // hidden even if a recording exists.
+                // hidden even if a recording exists. titleWithStatus() follows the same order, so
+                // the title never describes a file that the menu does not offer.
                 isRecording -> options.add("Stop download")
                 existingRecording != null -> {
                     options.add("Play offline download")
@@ -81,11 +90,42 @@
         // "Cancel" is always the last entry, after any optional ones.
         options.add("Cancel")
 
+        // The state goes into the title only; the entries are also passed to the handler and keep
+        // their exact text.
+        val dialogTitle = titleWithStatus(displayName, isRecording, offlineFile)
         DialogHelper.showChoiceDialog(
-            activity, displayName, options, 0, activity.buttonPlay,
+            activity, dialogTitle, options, 0, activity.buttonPlay,
             ChannelActionLambda(options, activity, stream, existingRecording, recordingStore, 6)
         )
         // Consumes the long press so no click follows it.
         return true
     }
+
+    /**
+     * Appends the download state of the stream to [name]. A running download takes precedence over
+     * a saved file, as it does in the menu. With neither, the name is returned unchanged.
+     */
+    private fun titleWithStatus(name: String, isRecording: Boolean, offlineFile: File?): String {
+        val status = when {
+            isRecording -> "downloading"
+            offlineFile != null -> describeOfflineFile(offlineFile)
+            else -> return name
+        }
+        return "$name ($status)"
+    }
+
+    /**
+     * Describes a saved download by its size and the date it was last written, both formatted for
+     * the device's locale.
+     */
+    private fun describeOfflineFile(file: File): String {
+        // An empty file is reported with its zero size, which shows that the download is useless.
+        val parts = arrayListOf("offline", Formatter.formatShortFileSize(activity, file.length()))
+        // 0 means the time could not be read; it would show up as a date around 1970.
+        val savedAt = file.lastModified()
+        if (savedAt > 0) {
+            parts.add("saved " + DateFormat.getMediumDateFormat(activity).format(Date(savedAt)))
+        }
+        return parts.joinToString(", ")
+    }
 }
